When the socket settings fail to load partway through, the settings that come before the failing attribute in the XML are already overwritten, and the rest keep their defaults. Take a file with a valid heartBeatTime and a minConnectionTime that is not a number: the failed load leaves a mix of new and default values that no configuration ever described. Any code that catches the failure, or reads the settings before retrying, sees that mix. A load should be all or nothing. Either every setting takes its value from the file, or none changes. Retrying after a failure must still work.

Today initConfit walks the server element and then the client element, and writes each parsed value straight into its public static field as it goes. The longConnection flag is assigned first. Then heartBeatTime, minConnectionTime, server_port and server_pool_size are assigned through Integer.valueOf, then the three server strings. After that come client_ip, client_port, client_timeout and the three client strings. The loaded flag is set at the very end, and any exception on the way reaches the catch. The catch prints the stack trace and rethrows it as an IllegalStateException with the cause kept. The header comment says this openly: a failed parse leaves loaded false, and fields already assigned keep their new values.

That is the weakness. Take a file where heartBeatTime is "30" and minConnectionTime is "ten". Today the load sets longConnection from the file and heartBeatTime to 30. Then Integer.valueOf("ten") throws NumberFormatException. minConnectionTime stays at its default 600, and server_port, server_pool_size and every client field stay at their defaults too. The server's idle-connection check and its heartbeat timer read these fields directly. So anything that swallows the IllegalStateException, or inspects the fields before a retry, runs with longConnection and the heartbeat from the file and everything else from the defaults. That is a combination the operator never wrote. A missing attribute does the same thing one step later: getAttributeValue returns null, and the equals call or Integer.valueOf throws after earlier fields have already changed.

The fix I want is to separate reading from committing. Every attribute is read and converted into a local variable first, with the same expressions as now: the equals("true") test for longConnection, Integer.valueOf for the numbers, and plain getAttributeValue for the strings. The static fields are touched only after the last local has been computed. The block that copies them over consists of plain assignments from locals of matching primitive and String types. The Integer results are already unboxed when the locals are initialised, so nothing in that block can throw. After it, loaded becomes true as before. If anything fails, control jumps to the catch before a single field has changed.

I considered two other approaches. One is to snapshot the current field values before parsing and restore them in the catch. That doubles the bookkeeping and still lets concurrent readers see the intermediate values. The other is a small immutable holder object that callers read instead of the statics. That would be cleaner, but every caller reads the public static fields by name, and the test assigns heartBeatTime and longConnection directly. Those names and their types must stay as they are. Reading into locals keeps the public surface unchanged and needs no new imports or types.

I should be precise about what "all or nothing" means here. It means that an exception during the load leaves the fields as they were. It does not mean that an unsynchronised reader on another thread sees the whole set change in one instant. The fields are plain statics assigned one after another, and only initConfit itself is synchronized. Client and MinaServer read the fields without calling initConfit, and the callers I know of do not rely on anything stronger, so I will not claim more than the failure case in the comments.

The behaviour that must stay the same is easy to list from the expressions I keep. Only the exact text true turns long connections on. A missing longConnection attribute or a missing numeric attribute still throws inside the try. A non-numeric value still throws NumberFormatException, wrapped in the same IllegalStateException with the same "ISOStrconfig.xml: " + e message. A missing string attribute such as end or ip still yields null and is accepted, exactly as today. A file without a server or client element still fails with a NullPointerException in the try. The order of reading also stays, so the first failure reported is the same one as before.

For a valid file nothing visible changes. With longConnection="true", heartBeatTime="30", minConnectionTime="600", port="8089" and a complete client element, the fields end up with the same values as under the present code, and loaded becomes true. A second call returns at once because of the loaded guard.

The retry path also behaves as described. After a failure loaded is still false, so the next call parses again. The file from my example gives longConnection=false from the default, heartBeatTime=60 and minConnectionTime=600 after the first failed call, instead of the mix it gives today. If the test assigned heartBeatTime=1 before a failed load, that value now survives as well, where today the partial load would have overwritten it.

Besides the body of initConfit, two comments have to change. The header comment currently states that fields already assigned keep their new values. After the change that is false, so it must say that a failed parse leaves every field as it was. I will also put a short Javadoc on initConfit that explains the read-then-commit order and the IllegalStateException. Then a reader of the method does not have to reach the bottom to learn why the values go into locals first. The inline comments about the true test and the NumberFormatException stay true and move with their lines. The comment before loaded = true also stays true: loaded is still set last.

A test should pin down the failure case. Point the loader at a file whose minConnectionTime is not a number, call initConfit, and expect the IllegalStateException. Then assert that heartBeatTime, longConnection and server_port still hold the values they had before the call. Without the change, heartBeatTime would carry the file's value. A second test calls initConfit with a valid file after a failed attempt and checks that every field, server and client, now holds the file's value.

@@ -2,8 +2,8 @@
  * Static settings shared by the socket servers and clients. Each field starts with a default, and
  * initConfit overwrites all of them once from the server and client elements of the XML. Being
  * synchronized and guarded by loaded, it parses only once even when first calls overlap. A failed
- * parse leaves loaded false, so the next call tries again, and fields already assigned keep their
- * new values.
+ * parse leaves loaded false, so the next call tries again, and leaves every field as it was: the
+ * values are read into locals and copied into the fields only after all of them have been read.
  */
 package org.zt.socket;
 
@@ -52,6 +52,11 @@
 
 	private static boolean loaded = false;
 
+	/**
+	 * Reads every server and client attribute first and assigns the fields only when all of them
+	 * parsed, so a file with a missing or malformed attribute changes no field. Such a failure is
+	 * rethrown as an IllegalStateException and the next call parses again.
+	 */
 	public static synchronized void initConfit() {
 		if (loaded) {
 			return;
@@ -64,25 +69,42 @@
 			// The file is found on the class path, not the file system.
 			Document doc = builder.build(ConfigParser.class.getClassLoader().getResource("conf/iso/ISOStrconfig.xml"));
 			Element server = doc.getRootElement().getChild("server");
+			// Every value goes into a local first; no field changes until all of them are read.
 			// Only the exact text true turns long connections on. A missing attribute throws, and
 			// the catch below handles it.
-			longConnection = server.getAttributeValue("longConnection").equals("true");
+			boolean newLongConnection = server.getAttributeValue("longConnection").equals("true");
 			// A number that does not parse throws NumberFormatException and ends the load through
 			// the catch.
-			heartBeatTime = Integer.valueOf(server.getAttributeValue("heartBeatTime"));
-			minConnectionTime = Integer.valueOf(server.getAttributeValue("minConnectionTime"));
-			server_port = Integer.valueOf(server.getAttributeValue("port"));
-			server_pool_size = Integer.valueOf(server.getAttributeValue("pool_size"));
-			server_requestEncoding = server.getAttributeValue("requestEncoding");
-			server_responseEncoding = server.getAttributeValue("responseEncoding");
-			server_end = server.getAttributeValue("end");
+			int newHeartBeatTime = Integer.valueOf(server.getAttributeValue("heartBeatTime"));
+			int newMinConnectionTime = Integer.valueOf(server.getAttributeValue("minConnectionTime"));
+			int newServerPort = Integer.valueOf(server.getAttributeValue("port"));
+			int newServerPoolSize = Integer.valueOf(server.getAttributeValue("pool_size"));
+			String newServerRequestEncoding = server.getAttributeValue("requestEncoding");
+			String newServerResponseEncoding = server.getAttributeValue("responseEncoding");
+			String newServerEnd = server.getAttributeValue("end");
 			Element client = doc.getRootElement().getChild("client");
-			client_ip = client.getAttributeValue("ip");
-			client_port = Integer.valueOf(client.getAttributeValue("port"));
-			client_timeout = Integer.valueOf(client.getAttributeValue("timeout"));
-			client_requestEncoding = client.getAttributeValue("requestEncoding");
-			client_responseEncoding = client.getAttributeValue("responseEncoding");
-			client_end = client.getAttributeValue("end");
+			String newClientIp = client.getAttributeValue("ip");
+			int newClientPort = Integer.valueOf(client.getAttributeValue("port"));
+			int newClientTimeout = Integer.valueOf(client.getAttributeValue("timeout"));
+			String newClientRequestEncoding = client.getAttributeValue("requestEncoding");
+			String newClientResponseEncoding = client.getAttributeValue("responseEncoding");
+			String newClientEnd = client.getAttributeValue("end");
+			// Nothing below can throw, so either every field takes its value from the file or,
+			// when reading failed above, none of them changes.
+			longConnection = newLongConnection;
+			heartBeatTime = newHeartBeatTime;
+			minConnectionTime = newMinConnectionTime;
+			server_port = newServerPort;
+			server_pool_size = newServerPoolSize;
+			server_requestEncoding = newServerRequestEncoding;
+			server_responseEncoding = newServerResponseEncoding;
+			server_end = newServerEnd;
+			client_ip = newClientIp;
+			client_port = newClientPort;
+			client_timeout = newClientTimeout;
+			client_requestEncoding = newClientRequestEncoding;
+			client_responseEncoding = newClientResponseEncoding;
+			client_end = newClientEnd;
 			// Set last, after every field, so a load that failed midway runs again on the next
 			// call.
 			loaded = true;
